The birthday list shows each person's day of month and a weekday, but the weekday is always worked out for this year's date. Once a birthday has passed, the row shows a weekday that is no longer coming, and nothing in a row says how soon the birthday is. Each row should describe the next time the birthday comes round: its weekday, and how many days away it is ("Today", "Tomorrow", or "in N days"). People whose birthday is today should also stand out in the list, so the one row that matters most is easy to spot.

Today the bind parses the date of birth with the "yyyy-MM-dd'T'HH:mm:ss" pattern and takes the suffix from `AllEmployeeAdapter.getDayOfMonthSuffix`. It then asks `Utilities.getDate` for the date with the current year and the birth month and day, and formats that date with "EEEE". The birthday text is the cake prefix, the day with its suffix, a space, the weekday and a trailing space. The weekday always belongs to this year's date, whether or not that date has already gone by.

This misleads for any birthday earlier in the year. Say today is Wednesday 18 June 2025 and the stored date of birth is "1990-03-05T00:00:00". The row reads "🎂  5th Wednesday ", because 5 March 2025 was a Wednesday. That weekday is three months in the past, and the next 5 March, in 2026, is a Thursday. The row also gives no hint of how near a birthday is, and a birthday on the day itself looks the same as every other row.

I want the row to describe the next occurrence. If this year's date is today or still ahead, that is the date. If it has already passed, the date is the same month and day next year. The weekday is taken from that date, and a countdown label follows it. A birthday today is shown in bold.

To find the next occurrence I keep going through `Utilities.getDate`, just as the present line does. I pass it the same arguments: the year, `date.getMonth()` (0 to 11) and `date.getDate()`. I load the result into a `Calendar`. I compare it with today by year and `DAY_OF_YEAR` only, not by milliseconds. I do not know what time of day `Utilities.getDate` sets, probably midnight, and `Calendar.getInstance()` carries the current time. Comparing field by field makes that difference irrelevant. A date strictly before today's day of the year is replaced with the same call for `year + 1`. Today counts as not yet gone, so a birthday today gives a countdown of zero.

The countdown has to be whole calendar days. I could subtract the two `getTime()` values and divide by a day's milliseconds, but that goes wrong for two reasons. The times of day differ, and a daylight-saving change between the two dates makes one day 23 or 25 hours long. So the day count walks year by year with `DAY_OF_YEAR` and `getActualMaximum(Calendar.DAY_OF_YEAR)`. While the cursor's year is behind the target's, it adds the days left in the cursor's year, counting the step into 1 January, and moves the cursor to 1 January of the next year. It then adds the difference in day of the year.

Here is a check of that arithmetic. From 30 December 2025 (day 364 of 365) to 2 January 2026 (day 2), the loop adds 365 − 364 + 1 = 2 and lands on 1 January 2026. The result is 2 + 2 − 1 = 3, which is right. The next occurrence is never more than a year away, so the loop runs at most once. Leap years are handled because the maximum comes from the cursor's own year.

I turn the count into text with a small helper: 0 gives "Today", 1 gives "Tomorrow", and anything else gives "in N days". The file already writes its emoji prefixes and other display text inline, so plain inline strings fit its style. The text becomes the prefix, the day and suffix, the weekday, then " · " and the label. The old trailing space goes, because the label now ends the text.

With the new lines, the March example on 18 June 2025 reads "🎂  5th Thursday · in 260 days". That is 197 days from 18 June to 1 January (365 − 169 + 1), plus 64 − 1 more to reach 5 March. A date of birth of "1988-06-19T00:00:00" used to read "🎂  19th Thursday ". It now reads "🎂  19th Thursday · Tomorrow", and the weekday is the same because that birthday is still ahead this year. A date of birth on 18 June reads "... Wednesday · Today" and is bold.

For the bold style I need to be careful with recycled rows. A holder that showed today's birthday may be bound next to someone else's, so every bind must set the style one way or the other. This is like the existing Picasso code, which loads into the image view in both branches for the same reason. I also must not lose any typeface set in the layout. Calling `setTypeface(null, ...)` would replace a layout font with the default. So the `ViewHolder` records the name and birthday typefaces once, when it looks up the views. A helper then sets `setTypeface(original, Typeface.BOLD)` for today and `setTypeface(original)` otherwise. If the layout already makes one of these views bold, the normal branch keeps it as it was. This needs the `android.graphics.Typeface` import.

The parse-failure branch already clears the birthday text. It now also resets the style to normal, so a row recycled from today's birthday does not stay bold after a bad date. Everything else is unchanged: the name, the contact cut to 10 characters, the dial listener and the photo loading.

One edge case is a birth on 29 February. In a non-leap year `Utilities.getDate(year, 1, 29)` probably rolls over to 1 March, as a lenient `Calendar` would. The weekday and the countdown would then describe 1 March while the day still reads "29th". That matches how the present line already treats such dates, and the year-and-day comparison still gives a sensible next occurrence. I leave it at that. The result's year is also checked in the comparison, in case a rolled-over date lands outside the requested year.

Other comments have to match. The header comment speaks of the weekday in the current year, and it needs to describe the next occurrence, the countdown and the bold rows. The comments near the bind mention this year's date and the trailing space. The `ViewHolder` doc should say it also keeps the layout typefaces.

The activity builds the adapter with the application context, and a Robolectric test inflates a holder into a `FrameLayout` and binds rows. Neither changes how it calls the adapter. A test for the new behaviour should fix the dates relative to `Calendar.getInstance()` so it does not depend on when it runs. A date of birth with today's month and day should give text ending in "Today" and a bold typeface on the name. The next day should give "Tomorrow". A day already past should give a weekday and a count taken from next year. Binding a today row and then a non-today row into the same holder should leave it un-bold, and an unparseable date should clear the text and reset the style.

@@ -1,15 +1,18 @@
 /*
  * Fills a RecyclerView with birthday rows built from EmployeeOffModel entries, inflating
  * listall_offemployees once per holder and filling it again on each bind. Each bind sets the name,
- * turns the date of birth into a day of month with its ordinal suffix plus the weekday that day
- * and month fall on in the current year, shows the contact number and loads the photo through
- * Picasso. The suffix comes from AllEmployeeAdapter.getDayOfMonthSuffix and the current-year date
- * from Utilities.getDate. Tapping the contact starts the dialer through the stored Context.
+ * turns the date of birth into a day of month with its ordinal suffix plus the weekday of the next
+ * time that day and month come round (this year, or next year once this year's has passed),
+ * followed by how many days away that is, shows the contact number and loads the photo through
+ * Picasso. Rows whose birthday is today are shown in bold. The suffix comes from
+ * AllEmployeeAdapter.getDayOfMonthSuffix and the dates from Utilities.getDate. Tapping the contact
+ * starts the dialer through the stored Context.
  */
 package com.velvobex.fakeehhrm.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,18 +71,23 @@
             // getDate() returns the 1-31 day of the parsed date, so the suffix helper's range
             // check passes; for example, day 22 gives "nd".
             String suffix = AllEmployeeAdapter.getDayOfMonthSuffix(date.getDate());
-            // weekday on which the birthday falls this year
-            Date date2 = Utilities.getDate(Calendar.getInstance().get(Calendar.YEAR), date.getMonth(), date.getDate());
+            // The next occurrence of the birthday: this year's date, or next year's once this
+            // year's has gone by. A birthday today counts as not yet gone.
+            Calendar today = Calendar.getInstance();
+            Calendar next = nextBirthday(today, date.getMonth(), date.getDate());
+            int daysAway = daysBetween(today, next);
             // "EEEE" gives the full weekday name in the default locale, such as "Friday".
             SimpleDateFormat format = new SimpleDateFormat("EEEE");
-            String day = format.format(date2);
-
-            // A birth on the 1st shows the prefix, then "1st", then the weekday name for this
-            // year's date, then a trailing space.
-            holder.txtDesignation.setText("\uD83C\uDF82  "+date.getDate()+suffix+" "+day+" ");
+            String day = format.format(next.getTime());
+
+            // A birth on the 1st that comes round three days from now shows the prefix, then
+            // "1st", then the weekday name of that coming date, then " · in 3 days".
+            holder.txtDesignation.setText("\uD83C\uDF82  "+date.getDate()+suffix+" "+day+" \u00B7 "+countdownLabel(daysAway));
+            markToday(holder, daysAway == 0);
         } catch (ParseException e) {
             e.printStackTrace();
             holder.txtDesignation.setText("");
+            markToday(holder, false);
         }
 
 
@@ -129,14 +137,74 @@
     }
 
     /**
+     * Returns the next date on or after today with the given month (0-11) and day of month, built
+     * through Utilities.getDate. Only the year and day of year are compared, so the time of day of
+     * either date does not matter. When this year's date is already past, next year's is used.
+     */
+    private static Calendar nextBirthday(Calendar today, int month, int dayOfMonth) {
+        int year = today.get(Calendar.YEAR);
+        Calendar next = Calendar.getInstance();
+        next.setTime(Utilities.getDate(year, month, dayOfMonth));
+        if (next.get(Calendar.YEAR) < year
+                || (next.get(Calendar.YEAR) == year && next.get(Calendar.DAY_OF_YEAR) < today.get(Calendar.DAY_OF_YEAR))) {
+            next.setTime(Utilities.getDate(year + 1, month, dayOfMonth));
+        }
+        return next;
+    }
+
+    /**
+     * Counts whole calendar days from one date to a later one, ignoring the time of day, so a
+     * daylight-saving change in between does not shift the result.
+     */
+    private static int daysBetween(Calendar from, Calendar to) {
+        int days = 0;
+        Calendar cursor = (Calendar) from.clone();
+        while (cursor.get(Calendar.YEAR) < to.get(Calendar.YEAR)) {
+            days += cursor.getActualMaximum(Calendar.DAY_OF_YEAR) - cursor.get(Calendar.DAY_OF_YEAR) + 1;
+            cursor.set(Calendar.DAY_OF_YEAR, 1);
+            cursor.add(Calendar.YEAR, 1);
+        }
+        return days + to.get(Calendar.DAY_OF_YEAR) - cursor.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * 0 gives "Today", 1 gives "Tomorrow", anything else gives "in N days".
+     */
+    private static String countdownLabel(int daysAway) {
+        if (daysAway == 0) {
+            return "Today";
+        } else if (daysAway == 1) {
+            return "Tomorrow";
+        }
+        return "in " + daysAway + " days";
+    }
+
+    /**
+     * Sets both branches on every bind so that a recycled row never keeps the previous person's
+     * bold style. The typefaces from the layout are kept; only the bold style is added on top.
+     */
+    private static void markToday(ViewHolder holder, boolean isToday) {
+        if (isToday) {
+            holder.txtName.setTypeface(holder.nameTypeface, Typeface.BOLD);
+            holder.txtDesignation.setTypeface(holder.designationTypeface, Typeface.BOLD);
+        } else {
+            holder.txtName.setTypeface(holder.nameTypeface);
+            holder.txtDesignation.setTypeface(holder.designationTypeface);
+        }
+    }
+
+    /**
      * Looks up the four row views once, when the row is inflated, so that each bind does not
-     * repeat findViewById.
+     * repeat findViewById. It also keeps the name and birthday typefaces the layout gave, so that
+     * marking today's birthday in bold can be undone when the row is reused.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView txtName;
         TextView txtContact;
         TextView txtDesignation;
         ImageView ivuserImage;
+        Typeface nameTypeface;
+        Typeface designationTypeface;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -144,6 +212,8 @@
             txtContact = itemView.findViewById(R.id.user_contact);
             txtDesignation = itemView.findViewById(R.id.txt_designation);
             ivuserImage = itemView.findViewById(R.id.imageViewPhoto);
+            nameTypeface = txtName.getTypeface();
+            designationTypeface = txtDesignation.getTypeface();
         }
     }
 
